The welcome-screen ad callback decides which splash ad to load from the league type of the ad flow answer, but that decision is buried in a chain of branches that also shows toasts and drives the activity. The only way to check which league type leads where is to run the whole callback against a real WelcomeActivity. Please separate the "where does this ad flow lead" decision from the side effects, so the league mapping can be checked on its own. Every league type must keep exactly its current outcome, toast texts, argument order and policy-id handling.

Today onFailure does everything in one place. It casts the value to AppResponseDto<AdFlowVo>. A null answer or null data goes to main. An empty leagueCodeId shows "返回异常广告数据" and goes to main. Otherwise it stores vo.policyId through AppDataStore and then walks an if/else-if chain over isHuiduLeagueType, isTTLeagueType, isYLHLeagueType and isFelinkLeagueType. Each branch both decides and acts. It calls AppUtils.showToastUnlessDebug, WelcomeActivity.invokeLoadSplashAd, invokeShowSplashAd or invokeNavigateToMain directly.

The weakness is that the league mapping, which is the actual business rule of this class, has no handle of its own. The branching order matters. Huidu is checked first, so a flow that answers true to more than one check takes the earliest match. The order also has two quirks: felink shows a toast and still goes to main, and an unknown type falls through to main. All of this can only be seen by reading the chain, and it can only be exercised by constructing the callback around an activity and watching static calls on it. Adding a league type later means extending a chain that mixes toasts, navigation and ad loading.

I want a small public enum of routes and a static resolveRoute(AdFlowVo) that returns one of them with no side effects. The routes are MAIN, FELINK, TT_SPLASH and YLH_SPLASH. onFailure then switches on the result and performs exactly the calls each branch makes today. Felink stays its own route rather than folding into MAIN, because it shows the "风灵的启动广告" toast and huidu does not. Collapsing the two would lose that difference.

The code itself suggests another option: move the whole onFailure body, including the null and empty-leagueCodeId checks, into the resolver. I am not doing that. Those two early exits are not about league types. The empty-id case uses TextUtils and ToastUtil, which would drag Android into the pure decision. Keeping resolveRoute to the already-validated vo leaves the existing validation, and the place where setPolicyId runs, exactly where they are. That also keeps the change contained. The guard above the switch still guarantees vo is non-null and has a leagueCodeId whenever resolveRoute is reached from onFailure.

resolveRoute checks the types in the same order as the chain: huidu, then TT, then YLH, then felink, and anything else gives MAIN. So a flow matching several checks resolves the same way it branches now. I also let a null vo map to MAIN. onFailure never passes null there, but a public static method should not throw on it, and MAIN is what every non-splash outcome already means. The switch keeps a default branch that navigates to main. That branch covers MAIN, and it also keeps behaviour safe if a route is added later without a case.

The argument order stays as it is. invokeLoadSplashAd still receives this.adKey before vo.leagueCodeId, and invokeShowSplashAd still receives vo.leagueCodeId before adKey. I keep the comment that warns about this and reword it to speak of routes instead of the old chain. The onFailure javadoc and the class comment get a line pointing at the resolver, so readers know where the mapping lives. No toast text, no stored value and no callback signature changes. The WelcomeActivity construction with "splash_default_ad" compiles and behaves as before.

Take a TT-type flow with leagueCodeId "123" and the caller's key "splash_default_ad". Today the policy id is stored, the "穿山甲的启动广告" toast is shown outside debug builds, and invokeLoadSplashAd(activity, "splash_default_ad", "123") is called. Afterwards resolveRoute returns TT_SPLASH, and the same three calls are made in the same order. A flow whose type matches none of the four checks stores its policy id and goes to main today. Afterwards it resolves to MAIN and takes the default branch to main, again after the policy id has been stored.

Edge cases stay on their current paths because they never reach the resolver. A null dto, null data, or an empty or null leagueCodeId all exit through the unchanged code above the switch, and none of them stores the policy id. The only new public surface is the enum and the static method. Nothing else in the program has to change. The rest of onFailure and onResponse stay as they are.

A unit test should pin the mapping through resolveRoute alone. Huidu should give MAIN, TT should give TT_SPLASH, YLH should give YLH_SPLASH, felink should give FELINK, an unrecognised type should give MAIN and null should give MAIN. A flow that reports both huidu and TT should give MAIN, which locks in the check order. A separate test against the callback, if the activity statics can be observed, should confirm that TT passes the key first and YLH passes the id first.

@@ -14,6 +14,7 @@
 /**
  *
  * 广告属性回调
+ * The league-type decision lives in resolveRoute, apart from the activity calls.
  */
 
 public class WelcomeAdFlowCallback implements ResponseCallback {
@@ -26,7 +27,42 @@
     }
 
     /**
-     * A null value or null data goes to main, as a failed request does.
+     * Where a valid ad flow leads, by league type. Only TT_SPLASH and YLH_SPLASH load a splash
+     * ad; the other routes end on the main screen.
+     */
+    public enum SplashRoute {
+        /** Huidu and unknown league types: straight to main. */
+        MAIN,
+        /** Felink: a toast outside debug builds, then main. */
+        FELINK,
+        TT_SPLASH,
+        YLH_SPLASH
+    }
+
+    /**
+     * Maps an ad flow to its route without touching the activity or the data store. The checks
+     * run in a fixed order (huidu, TT, YLH, felink), so a flow matching more than one type takes
+     * the first match. A null flow maps to MAIN.
+     */
+    public static SplashRoute resolveRoute(AdFlowVo vo) {
+        if(vo==null || vo.isHuiduLeagueType()){
+            return SplashRoute.MAIN;
+        }
+        if(vo.isTTLeagueType()){
+            return SplashRoute.TT_SPLASH;
+        }
+        if(vo.isYLHLeagueType()){
+            return SplashRoute.YLH_SPLASH;
+        }
+        if(vo.isFelinkLeagueType()){
+            return SplashRoute.FELINK;
+        }
+        return SplashRoute.MAIN;
+    }
+
+    /**
+     * A null value or null data goes to main, as a failed request does. A valid flow follows
+     * the route given by resolveRoute.
      */
     @Override public void onFailure(Object value) {
         @SuppressWarnings("unchecked")
@@ -46,23 +82,26 @@
                     // policyId is stored as the channel before branching, so it is saved even when
                     // the branch goes straight to main.
                     AppDataStore.getInstance().setPolicyId(vo.policyId);
-                    // Only two league types load a splash ad, each using leagueCodeId. The
+                    // Only the two splash routes load an ad, each using leagueCodeId. The
                     // argument order differs: the key comes before the id in invokeLoadSplashAd,
-                    // and the id comes before the key in invokeShowSplashAd. Every other type goes
-                    // to main, including unknown ones.
-                    if(vo.isHuiduLeagueType()){
-                        WelcomeActivity.invokeNavigateToMain(this.activity);
-                    }else if(vo.isTTLeagueType()){
-                        AppUtils.showToastUnlessDebug("穿山甲的启动广告");
-                        WelcomeActivity.invokeLoadSplashAd(this.activity,this.adKey, vo.leagueCodeId);
-                    }else if(vo.isYLHLeagueType()){
-                        AppUtils.showToastUnlessDebug("优量汇的启动广告");
-                        WelcomeActivity.invokeShowSplashAd(this.activity,vo.leagueCodeId, adKey);
-                    }else if(vo.isFelinkLeagueType()){
-                        AppUtils.showToastUnlessDebug("风灵的启动广告");
-                        WelcomeActivity.invokeNavigateToMain(this.activity);
-                    }else{
-                        WelcomeActivity.invokeNavigateToMain(this.activity);
+                    // and the id comes before the key in invokeShowSplashAd. Every other route
+                    // goes to main, including unknown league types.
+                    switch(resolveRoute(vo)){
+                        case TT_SPLASH:
+                            AppUtils.showToastUnlessDebug("穿山甲的启动广告");
+                            WelcomeActivity.invokeLoadSplashAd(this.activity,this.adKey, vo.leagueCodeId);
+                            break;
+                        case YLH_SPLASH:
+                            AppUtils.showToastUnlessDebug("优量汇的启动广告");
+                            WelcomeActivity.invokeShowSplashAd(this.activity,vo.leagueCodeId, adKey);
+                            break;
+                        case FELINK:
+                            AppUtils.showToastUnlessDebug("风灵的启动广告");
+                            WelcomeActivity.invokeNavigateToMain(this.activity);
+                            break;
+                        default:
+                            WelcomeActivity.invokeNavigateToMain(this.activity);
+                            break;
                     }
                 }
             }
